On the points history screen, paging through the history misbehaves in two ways. When a history request fails or errors, the list is never told that loading has finished. It can sit in its loading-more state, and scrolling further may never ask for the page again. Separately, if load-more fires again while a page is still being fetched, the same page is requested twice. Its rows are then appended twice and the next page is skipped. Paging should recover after a failure, and each page should be fetched once.

The history list is paged through loadScoreDetails. It reads the page field, asks for that page with a size of 10, and the success callback appends the rows with addData. The success callback then calls recyclerView.loadComplete(), advances page when the response had rows, and switches the container between content and empty. The load-more listener set up in onCreate calls the same method, so every scroll to the bottom sends a request for whatever page currently holds.

The first weakness is in the two failure callbacks. onFail and onError call hideLoading and choose between showContent and showEmpty, but they never call recyclerView.loadComplete(). Only onSuccess does. The list probably keeps a flag or footer state that stays set from the moment it fires onLoadMore until loadComplete is called. If so, a failed load-more leaves the list waiting for a response that has already come back. The comment in onFail says a later load-more asks for the same page again. That only holds if the list is allowed to fire load-more again, and without loadComplete it probably is not.

The second weakness is that nothing stops a second history request while one is outstanding. page only moves forward inside onSuccess, so until the first response arrives, a second trigger reads the same page value. Take a concrete case. Page 1 returned 10 rows, so page is 2. Load-more fires and a request for page 2 goes out. Before it answers, load-more fires again, perhaps from a fling or a footer being rebound, and another request for page 2 goes out. Both succeed with 10 rows each. The adapter ends with 30 rows, where rows 21 to 30 repeat rows 11 to 20, and page is incremented twice to 4. Page 3 is never requested. The user sees duplicates and silently loses a page of history.

Under the new lines the same sequence goes differently. The second call finds a request already in flight and returns at once. The first response appends 10 rows, so the adapter holds 20, and page becomes 3. The next load-more after that asks for page 3. For the failure case, suppose the page 2 request errors. Today onError hides the loading state and shows content, but the list may never fire load-more again. Under the new lines onError clears the in-flight marker and calls loadComplete. The next scroll asks for page 2 again, which is the retry behaviour the existing comment already promises.

I track the in-flight state with a plain boolean field next to page. I set it at the top of loadScoreDetails, just before the request is built, and clear it first thing in each of the three callbacks. The check sits inside loadScoreDetails rather than inside the anonymous onLoadMore. That way the initial call from onCreate and every load-more pass through the same gate, and nothing else in the activity can start a second history request by another route.

The code itself suggests another approach: compute the page from the adapter size, for example size / 10 + 1, instead of counting successes. That would not prevent the duplicate append. Two requests started before either returns would still compute the same page and both be appended. It would also change how page behaves after a short last page. Today a short page still advances the counter, because it only checks that the response is non-empty. Keeping the counter and adding the in-flight gate leaves every existing rule about when page advances exactly as it is.

Dropping a load-more while a request is outstanding does not lose the user's intent. The outstanding request ends in one of the three callbacks, and each now calls loadComplete. The list should then be free to fire load-more again if the user is still at the bottom. In onSuccess the flag is cleared before loadComplete and before page++, the same order as the existing calls. If loadComplete ever triggered load-more synchronously, the request would still go out, though for the old page. I expect loadComplete only resets state, but that still has to be checked against CustomRecyclerView.

The three callbacks each repeat the same five-line choice between showContent and showEmpty based on recyclerView.getAdapterList().size(). Since I am already reworking both failure callbacks, I move that choice into one small private helper and call it from all three places. The condition is unchanged: content when the adapter holds any rows, empty otherwise. The comment in onSuccess about using the adapter's total count rather than the response stays next to the call and remains accurate.

I also update the comments. The onCreate comment about load-more reusing the request now also says that an outstanding request blocks another. The onFail comment now explains why loadComplete is needed for its retry promise to hold. The new field carries a short note on why a second request for the same page is harmful. Nothing in the balance request changes. hideLoading is still called only from the history callbacks, so the comment in onCreate about the loading state lasting until the first history response stays true.

There are a few edge cases. If the very first request fails, the adapter is empty, so the empty view shows as before. The call to loadComplete on a list that never started loading more should be harmless, since onSuccess already calls it after the first page. If a load-more is ignored because a request is pending and that request then fails, page is unchanged and the flag is cleared, so the next trigger retries the same page. The flag cannot stay stuck as long as the API layer always ends in one of onSuccess, onFail or onError. That is probably the case for these Volley-backed listeners.

A test should pin down several points, using a fake ApiManager that holds responses back. Two load-more triggers before the first response must produce exactly one request for page 2. After a 10-row success, the adapter must hold 20 rows and page must be 3. A failing or erroring page 2 request must lead to a loadComplete call and leave page at 2. A load-more after that failure must request page 2 again. The container choice must still follow the adapter row count in all three callbacks.

No caller outside this activity relies on the new field or helper. Both are private, and the activity's non-private methods, the public onClick and the protected onCreate, keep their behaviour. The request parameters, page size and layout ids passed to addData are untouched, so nothing the server sees changes except that duplicate page requests no longer go out.

@@ -44,6 +44,9 @@
     @ViewInject(R.id.content_layout)
     private ViewContainer contentLayout;
     private int page = 1;
+    // True while a history request is outstanding. A second request for the same page would
+    // append the same rows twice, because page only advances once the first one succeeds.
+    private boolean loadingDetails = false;
 
     /**
      * xUtils attaches this listener to both layouts through the annotation when ViewUtils.inject
@@ -71,7 +74,8 @@
         ViewUtils.inject(this);
         recyclerView.setLinearLayout(1, false);
         // Load-more reuses the same request, which reads the current page, so the page number only
-        // moves forward through the success callback.
+        // moves forward through the success callback. While a request is outstanding, further
+        // load-more calls are ignored so the same page is not fetched twice.
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -102,6 +106,12 @@
 
     //获取积分明细
     private void loadScoreDetails() {
+        // A load-more that fires while the previous page is still on its way is dropped; the
+        // outstanding response calls loadComplete, which lets the list ask again afterwards.
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // Asks for page number page with a page size of 10; the same 10 is passed to addData
         // below.
         ApiManager.getInitialize(1).requestScoreDetailList(UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(),
@@ -109,6 +119,7 @@
                 new JsonListener<ScoreItem>() {
                     @Override
                     public void onSuccess(Object data) {
+                        loadingDetails = false;
                         hideLoading();
                         List resultList = (List) data;
                         recyclerView.addData(R.layout.shop_item_score_detail_view, resultList, 10);
@@ -121,35 +132,37 @@
                         }
                         // Uses the adapter's total row count rather than this response, so an
                         // empty later page keeps the earlier rows visible.
-                        if (recyclerView.getAdapterList().size() > 0) {
-                            contentLayout.showContent();
-                        } else {
-                            contentLayout.showEmpty();
-                        }
+                        showContentOrEmpty();
                     }
 
                     @Override
                     public void onFail(JSONObject data) {
                         // Failure leaves page unchanged, so a later load-more asks for the same
-                        // page again.
+                        // page again. loadComplete ends the list's load-more state; without it the
+                        // list keeps waiting on a request that has already failed.
+                        loadingDetails = false;
                         hideLoading();
-                        if (recyclerView.getAdapterList().size() > 0) {
-                            contentLayout.showContent();
-                        } else {
-                            contentLayout.showEmpty();
-                        }
+                        recyclerView.loadComplete();
+                        showContentOrEmpty();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        loadingDetails = false;
                         hideLoading();
-                        if (recyclerView.getAdapterList().size() > 0) {
-                            contentLayout.showContent();
-                        } else {
-                            contentLayout.showEmpty();
-                        }
+                        recyclerView.loadComplete();
+                        showContentOrEmpty();
                     }
                 });
+    }
+
+    // Shows the list while the adapter holds any rows, otherwise the empty view.
+    private void showContentOrEmpty() {
+        if (recyclerView.getAdapterList().size() > 0) {
+            contentLayout.showContent();
+        } else {
+            contentLayout.showEmpty();
+        }
     }
 
     //获取用户积分
